The code that builds the URL path suffix states its rule for a path value twice: skip an empty string, otherwise add a slash and the value. One copy handles single strings and the other handles string lists, and they are written with opposite conditions. The rule should exist only once, so the two cases cannot drift apart. The generated paths must stay exactly as they are.

The path builder looks at the generic type of each field and has two branches, one for a plain String and one for a list of strings. Both do the same thing with a single value: an empty string adds nothing, anything else is appended to strPathUrl behind a slash. The String branch phrases it as "if not empty, append", while the list branch phrases it as "if empty, continue" and appends afterwards. Only the String branch has a comment saying why empties are dropped. Anyone changing how a segment is formed has to notice that there are two copies, and the inverted conditions make that easy to miss.

I want the rule in one small private method, toPathSegment, which takes one string and returns either an empty string or the slash followed by the value. Each branch then only decides which values to feed it. Appending an empty result leaves strPathUrl as it was, so the method needs no separate "skip" signal. The explanation about double slashes moves onto the method, where it covers both cases. The list branch also loses its raw Iterator and the cast on every element, because a for-each over the already cast list says the same thing more directly.

I considered wrapping the single string in a one-element list and running everything through the loop. That would also leave one copy, but it makes the simple case build a list just to be unpacked again, and the type check would still be needed. I also leave the comparison on type names alone: switching to instanceof could change which fields match, for example a list declared with another element type, and that is not the goal here. A field of any other type still falls through both branches and adds nothing.

Two inputs show that the outcome holds. For a String field holding "12", the present lines append "/12"; under the new ones toPathSegment returns "/12" and the same text is appended. For a list holding "a", "" and "b", the present loop appends "/a", skips the middle element and appends "/b", giving "/a/b". The new loop appends "/a", then an empty string, then "/b", which is again "/a/b". A null element inside a list fails today on value1.equals, and it still fails with the same kind of exception, now raised inside the method, so I add no null handling there.

Callers should notice nothing. The ones I know of set query values such as pageSize and currentPage on urlParam, which this does not touch, and the new method is private. A test worth having would pin a non-empty string, an empty string, and a list with an empty element in the middle, comparing the complete suffix each time. It probably needs a small UrlPathParam subclass with public fields of those types, because the builder reads whatever fields the object's class exposes.

@@ -196,24 +196,12 @@
                     String type = field.getGenericType().toString();
                     if(type.equals("class java.lang.String"))
                     {
-                        String value1 = (String)value;
-                        // Empty strings are dropped so that no double slash appears; each
-                        // non-empty value is appended as "/value".
-                        if(!value1.equals(""))
-                        {
-                            strPathUrl += "/" + value1;
-                        }
+                        strPathUrl += toPathSegment((String)value);
                     }
                     else if(type.equals("java.util.List<java.lang.String>"))
                     {
-                        Iterator iter = ((List<String>) value).iterator();
-                        while (iter.hasNext()) {
-                            String value1 = (String) iter.next();
-                            if(value1.equals(""))
-                            {
-                                continue;
-                            }
-                            strPathUrl +=  "/" + value1;
+                        for (String value1 : (List<String>) value) {
+                            strPathUrl += toPathSegment(value1);
                         }
                     }
                 }
@@ -223,6 +211,19 @@
             }
         }
         return strPathUrl;
+    }
+
+    /**
+     * Turns one path value into "/value". An empty string gives an empty result, so that no double
+     * slash appears in the path.
+     */
+    private String toPathSegment(String value)
+    {
+        if(value.equals(""))
+        {
+            return "";
+        }
+        return "/" + value;
     }
     //request resource
     public TelberenResponse createResponse() {
